A commute destination that is already stored cannot be changed in place. Changing its name, address, coordinates, time stamp or custom route id means deleting it and inserting it again. The delete matches on name and/or address, so it can hit other rows that share those values. If the name or address itself has changed, it can miss the old row altogether. When the object's database key is known, we want a way to rewrite exactly that row. The caller should be told whether the row was actually updated.

Right now the object has two ways to touch the database. `saveToDB` always inserts a new row built from the six stored fields. `deleteFromDB` builds a where clause from `mName` and/or `mAddress`. Neither one uses `mDbKey`. The key is only set and read through `setKey` and `getKey`, even though `DBKEY` names the `_ID` column that the table is keyed on.

That leaves editing awkward. Suppose a destination stored as "Work" at some address is renamed to "Office" and the caller wants the row to follow. Calling `saveToDB` inserts a second row and leaves the "Work" row behind. Calling `deleteFromDB` after the rename builds `(DESTDESC = 'Office') and (DESTADDR = ...)`. That does not match the old row. If another destination happens to be named "Office" at the same address, it deletes that one instead. The only reliable identity a stored row has is its key, and nothing here uses it.

I want a method that writes the current field values over the row whose `_ID` equals the object's key. It should report whether that happened.

One option is to make `saveToDB` an upsert whenever a key is set. I am not doing that. Callers can rely on `saveToDB` always inserting and always setting the error flag from the result. Changing what it does based on a field callers may already set for other reasons would quietly change stored data. A separate, explicitly named method keeps `saveToDB` exactly as it is.

I am also not taking the name/address matching from `deleteFromDB`. That matching is the very weakness described above. Matching on the key alone means an update can never touch more than one row. It also never needs string escaping. The key goes in as a bound argument, `DBKEY + " = ?"` with `String.valueOf(mDbKey)`. `_ID` is an integer column, so SQLite applies numeric affinity to the bound text, and key 7 matches the row whose `_ID` is 7.

The column set must stay identical between insert and update. Otherwise the two paths will drift. So I move the six `values.put` calls into one private helper that returns the `ContentValues`, and use it from both `saveToDB` and the new method.

`saveToDB` then becomes a single line. It still calls `db.insert(tablename, DESTDESC, ...)` and still sets `mError` to whether the insert returned -1. Its behaviour does not change, and neither does its comment about `DESTDESC` being the column SQLite may fill with null. The update writes the same six columns. Like the insert, it never writes `DBKEY` or `ID`, so a row's key cannot be changed through it.

Edge cases. If `mDbKey` is still null, the object has never been given a key, so there is no row to target. The method returns false without touching the database at all. It must not fall back to an update with no where clause, since that would rewrite every row in the table.

If the key is set but no row has it, `db.update` returns 0 and the method returns false. The method returns true only when exactly one row changed. `_ID` is the table key, so more than one should not happen. If it somehow did, reporting false is the cautious answer.

I deliberately leave `mError` alone in the update. For a failed insert the flag means the object never reached the table, so `gettingRoute()` and `wantsRoute()` switch off. A missed update does not mean the destination is unusable for routing, and the boolean return already tells the caller what happened. `mMarkedForDelete`, `mWantsRoute` and the trip object are likewise untouched.

Some comments have to follow. The class header lists the ways an object is stored and removed. It also says the key and the string id are never written by `saveToDB`, and that is now true of the update as well. The javadoc on `mDbKey` explains that null marks an unsaved object, and the update relies on exactly that, so it should say so. The javadoc on `getKey` should mention that this is the value the update matches on. Callers that load rows through the cursor constructor probably call `setKey` themselves, since that constructor reads only positions 0 to 5. That still has to be checked wherever edits are wired up.

Two examples. An object with key 7, renamed from "Work" to "Office", today can only produce a second row through `saveToDB`. With the change, the update runs SET DESTLAT, DESTLON, DESTDESC='Office', DESTADDR, TIMESTAMP, CUSTOMROUTEID WHERE _ID = 7 and returns true when row 7 exists. An object built with the six-argument constructor and never given a key returns false, and the table is untouched.

A test should pin down four things. The update of a keyed row changes exactly that row and leaves a row with the same name alone. A null key returns false with no rows changed. A missing key returns false. And `saveToDB` still inserts the same six columns and still sets the error flag on failure.

@@ -1,10 +1,12 @@
 /*
  * Holds one commute destination (coordinates, name, address, timestamp, custom route id) together
  * with in-memory route state. It is built from a cursor row or from values, stored with saveToDB,
- * and removed with deleteFromDB, which matches on name and/or address. Route state comes from the
+ * rewritten in place with updateInDB, which matches on the database key only, and removed with
+ * deleteFromDB, which matches on name and/or address. Route state comes from the
  * trip object, the mWantsRoute flag, the error flag that a failed insert sets, and the delete
  * mark. gettingRoute and wantsRoute both return false once the error flag or the delete mark is
- * set. The database key and the string id are held apart and are never written by saveToDB.
+ * set. The database key and the string id are held apart and are never written by saveToDB or
+ * updateInDB.
  */
 package com.jalteren.lib.connectedservices.entities;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Stays null until setKey is called, which lets callers tell an unsaved object from one with a
-	 * key.
+	 * key. updateInDB does nothing while it is null.
 	 */
 	private Integer mDbKey = null;
 	private boolean mMarkedForDelete = false;
@@ -110,6 +112,29 @@
 	 */
 	public void saveToDB(SQLiteDatabase db, String tablename)
 	{
+		mError = db.insert(tablename, DESTDESC, buildContentValues()) == -1;
+	}
+
+	/**
+	 * Writes the stored fields over the row whose DBKEY equals getKey(). Unlike saveToDB this
+	 * leaves the error flag alone, and unlike deleteFromDB it never matches on name or address.
+	 *
+	 * @return true if exactly one row was changed; false if no key has been set or no row matched
+	 */
+	public boolean updateInDB(SQLiteDatabase db, String tablename)
+	{
+		// without a key there is no row to target; never update the whole table
+		if (mDbKey == null)
+			return false;
+
+		String where = DBKEY + " = ?";
+		String[] whereArgs = new String[] { String.valueOf(mDbKey) };
+		return db.update(tablename, buildContentValues(), where, whereArgs) == 1;
+	}
+
+	// the six columns written by both saveToDB and updateInDB
+	private ContentValues buildContentValues()
+	{
 		ContentValues values = new ContentValues();
 		values.put(DESTLAT, mLatitude);
 		values.put(DESTLON, mLongitude);
@@ -117,7 +142,7 @@
 		values.put(DESTADDR, mAddress);
 		values.put(TIMESTAMP, mTimeStamp);
 		values.put(CUSTOMROUTEID, mCustomRouteId);
-		mError = db.insert(tablename, DESTDESC, values) == -1;
+		return values;
 	}
 
 	// return a cloned copy of the current object
@@ -258,7 +283,7 @@
 	}
 
 	/**
-	 * @return the key used in the database
+	 * @return the key used in the database, and the value updateInDB matches on
 	 */
 	public Integer getKey() {
 		return mDbKey;
